Every payload met while reading a transaction log is copied into its own in-memory buffer and held there, whether or not anyone asks for it later. A reader that wants only a few transactions out of a long log still pays for all of them. Let whoever opens the log input say, by transaction id, which payloads are worth keeping. Payloads that are not wanted must still be read past, so the next record is found correctly, and asking for one gives an empty result. Readers that state no preference must behave exactly as today.

Marking a data reference reads an id and a byte count, creates a ByteSourceOutputStream with an argument of 1024 * 1024, copies the payload into it and puts it into mPayloadRefs under the id. Nothing in that sequence asks whether the payload is wanted. The only input the constructor takes is the delegate stream, so a caller has no place to express interest in some ids and not others. The cost in memory therefore follows the whole log, not the part of it that the reader cares about.

The argument of 1024 * 1024 is probably an initial capacity, which I infer from the call and should still confirm in ByteSourceOutputStream. If that is right, even a payload of ten bytes reserves about a megabyte, and a log with many small transactions is the worst case. Even if it is wrong, the payload bytes themselves are copied and kept, so the need stands either way.

The decision has to be made at the moment of marking, because that is when the bytes pass by. The id is read before the payload, so it is already known when the choice is due. A LongPredicate on the id fits this well: it needs no boxing, it is part of the standard library, and it lets the caller express a single id, a set of ids or a range. I pass it to the constructor and not to markDataRef, because markDataRef overrides the LogDataInput declaration and its signature should stay as it is.

One alternative is a method that releases a payload after it has been marked. That still allocates the buffer and copies the bytes first, and it obliges the caller to remember to call it after each record. Another is to make the buffer size adjustable, which may help with small payloads but still retains every one of them. Neither addresses the fact that unwanted data is kept at all, so the filter is the better answer.

Skipping must not mean leaving the payload in the stream. The comment in markDataRef promises that the id, the count and the payload are all consumed, and whatever reads next depends on that position. For a rejected id I copy the same limited stream into ByteStreams.nullOutputStream(), so the bytes are read and thrown away. I considered ByteStreams.skipFully, but it throws an EOFException when the stream ends early, whereas the present copy simply stops at the end. If the count says 100 and only 40 bytes remain, today's code keeps the 40 and returns normally. With the copy to a null stream, a rejected payload ends just as quietly, and the filter does not introduce a new failure.

Take a log with id 7 and a count of 3,000,000, followed by id 8 and a count of 10. Under the present lines both payloads are copied and both buffers stay in mPayloadRefs, even if the reader only ever asks for 8. With a filter that accepts only 8, the first call reads the two longs and then 3,000,000 bytes that go nowhere, and no buffer is created. The second call starts at the right offset, 3,000,016 bytes after the start of the first record, and keeps its 10 bytes. Asking for 7 then gives Optional.empty(), and asking for 8 gives its data.

The same id can be marked more than once, and a filter may change its mind between calls, for instance one that accepts each id only the first time. Suppose id 5 is kept with 4 bytes and later marked again with 6 bytes, this time rejected. If I only skipped the bytes, the old 4 would still be served as though they were current. So the rejecting branch also removes the id from mPayloadRefs, and the existing removal from mPayloads runs for both branches. I do not close the dropped buffer, since a TransactionData handed out earlier may still rest on it; the present put already replaces an earlier buffer without closing it.

Compatibility rests on the existing constructor. AbstractDiskTxReader builds this class with the stream as the only argument, so that form stays and delegates with a filter that accepts every id. On that path the same buffer is created with the same argument, the same bytes are copied and the same map entries result. The new constructor rejects a null filter straight away, since otherwise the mistake would only surface at the first mark, with the id and count already read.

An empty result gains a second meaning: either the id was never marked, or the filter turned it down when it was last marked. I thought about recording the rejected ids so the two could be told apart, but that set would grow with the log, and the caller supplied the filter and can consult it. A comment at that return and the constructor's Javadoc are enough. The header comment and the remark about building fresh data also need rewording, as both would otherwise describe only the accepting case.

A test should write two or three records into a byte array and read them with a filter that accepts just one id. It should check that the rejected ids give an empty result, that the accepted one gives its exact bytes, and that a value written after the last record is still read correctly. A second case should mark one id twice with a filter that accepts only the first time and expect an empty result at the end. A third should use the constructor without a filter and find every payload present.

@@ -1,8 +1,10 @@
 /*
  * Reads log data from a stream and keeps the transaction payloads found in it in memory, keyed by
- * id. markDataRef reads an id and a byte count from the stream, then copies that many payload
- * bytes into an in-memory buffer. getData later wraps that buffer as TransactionData and caches
- * the result until the id is marked again. close closes the stream and every payload buffer.
+ * id. A filter given at construction can limit which ids are kept; without one, all of them are.
+ * markDataRef reads an id and a byte count from the stream, then copies that many payload bytes
+ * into an in-memory buffer, or reads past them if the filter turns the id down. getData later
+ * wraps that buffer as TransactionData and caches the result until the id is marked again. close
+ * closes the stream and every payload buffer.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.LongPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +40,11 @@
     private final Map<Long, TransactionData> mPayloads = Maps.newHashMap();
 
     private final InputStream mInput;
+
+    /**
+     * Decides by id whether a marked payload is kept in memory or only read past.
+     */
+    private final LongPredicate mPayloadFilter;
 
     /**
      * Closes the stream and all payload buffers together; a failure is logged at debug level and
@@ -56,9 +65,25 @@
         }
     }
 
+    /**
+     * Creates an input that keeps the payload of every id that is marked.
+     */
     public <T extends InputStream & DataInput> DefaultLogDataInput(T theDelegate){
+        this(theDelegate, theId -> true);
+    }
+
+    /**
+     * Creates an input that keeps only the payloads whose id is accepted by the filter. Other
+     * payloads are still consumed from the stream when they are marked, but take up no memory, and
+     * {@link #getData(long)} returns an empty result for them.
+     *
+     * @param theDelegate       the stream to read the log from
+     * @param thePayloadFilter  tested once with the id each time a payload is marked
+     */
+    public <T extends InputStream & DataInput> DefaultLogDataInput(T theDelegate, LongPredicate thePayloadFilter){
         super(theDelegate);
         mInput = theDelegate;
+        mPayloadFilter = Objects.requireNonNull(thePayloadFilter);
     }
 
     @Override
@@ -68,11 +93,20 @@
         // payload.
         long aId = readLong();
         long cnt = readLong();
-        ByteSourceOutputStream aOut = ByteSourceOutputStream.create(1024 * 1024);
-        ByteStreams.copy(ByteStreams.limit(mInput, cnt), aOut);
-        mPayloadRefs.put(aId, aOut);
+        InputStream aPayload = ByteStreams.limit(mInput, cnt);
+        if(mPayloadFilter.test(aId)){
+            ByteSourceOutputStream aOut = ByteSourceOutputStream.create(1024 * 1024);
+            ByteStreams.copy(aPayload, aOut);
+            mPayloadRefs.put(aId, aOut);
+        }
+        else {
+            // The bytes are read and thrown away. An earlier buffer under the same id is out of
+            // date by now, so it must not be served any more.
+            ByteStreams.copy(aPayload, ByteStreams.nullOutputStream());
+            mPayloadRefs.remove(aId);
+        }
         // Drops any TransactionData built from an earlier buffer under the same id, so getData
-        // builds a fresh one.
+        // builds a fresh one, or finds nothing if the payload was not kept.
         mPayloads.remove(aId);
     }
 
@@ -89,6 +123,7 @@
             mPayloads.put(theId, aData);
             return Optional.of(aData);
         }
+        // Either the id was never marked, or the filter turned it down when it was last marked.
         return Optional.empty();
     }
 }
